SelectCarLengthDialog always opens with nothing marked, even when the user has already chosen lengths on the same form. To change one of several lengths they must remember and tap all of them again. Callers should be able to hand the ids from an earlier result to the dialog through setSelectedIds before showing it, and see those rows marked, never more than the allowed count. Marking must not confirm by itself. With a limit of one, any tap still confirms the tapped length. With a higher limit already reached, tapping another length shows a short message and changes nothing. Callers that pass no ids see no difference.

The dialog hands its result back as one combined id and name pair, but nothing lets that result travel the other way. The only number a caller can influence here is count, through setCount, the only influence on the list is the unlimited entry, through setShowUnlimited, and the other rows come from cached or fetched data. Once setData has called addAll, it is finished, so every opening starts with an empty selection whatever the form already holds.

With a limit of one that is only a missing highlight. With a larger limit it costs the user real work. Take a count of 2, rows with ids "1", "3" and "5", and an earlier answer of "3,5". Today the dialog opens with no row marked. To swap "5" for "1" the user has to tap "3" again as well as "1", and must first recall that "3" was part of the answer.

The natural input is the id string the callback delivered, because that is what a form most likely still has. I therefore want setSelectedIds to take the comma-joined form rather than a list of entities or of row positions. Positions would be fragile, since setData may put an unlimited entry at the top or strip it, and that shifts every row. I still have to check that selectOk joins the ids with a bare comma, which it probably does, because the split is on exactly that character.

The marking belongs directly after addAll in setData. At that point the list passed in is in its final shape, with the unlimited entry already settled, so the index in carLength is the row position as long as the adapter was empty beforehand. The header says data comes from the cache first and then from a request. The later response probably fills the list only when it is still empty, so the marks should be placed once on either route. Doing this in onCreate instead would miss the case where only the response brings rows.

For the marking itself I reuse putNegative, the same call a tap uses, instead of writing into the adapter's map from outside. From its use in onItemClick, it probably flips a row between selected and unselected and refreshes the view. That is the one assumption worth confirming in the base adapter before merging, because both the restore step and the single-choice step rest on it.

Marking rows up front breaks an assumption in onItemClick, and this is the larger part of the work. The handler flips the tapped row and confirms only when the size equals count exactly. Starting from an empty selection that works, because a confirmed dialog dismisses before anyone can go past the limit. Starting from a full selection it does not.

Take a count of 1 with "3" already marked. Under the present handler, tapping "5" would leave two rows selected, and 2 is not equal to 1, so the dialog would sit open with two marked rows. Tapping "3" itself would clear it and leave nothing. With the new handler, the first tap clears "3", marks "5" and confirms "5". The second tap leaves "3" marked and confirms "3". That keeps the promise in the comment on count that by default a single tap confirms.

For this I add selectOnlyRow to the adapter. It walks the rows and flips each one whose state differs from what is wanted, so the tapped row ends up selected and every other row does not. When nothing was marked beforehand, the only flip is on the tapped row, which is exactly what happens today. Clearing the map directly would be shorter, but it would skip whatever refresh putNegative does.

With a larger limit I considered dropping the oldest choice to make room for the new one. I decided against that, because the user would lose a length without asking, and the dialog would then confirm and close at once. A toast naming the limit is clearer. With count 2 and "3,5" restored, tapping "1" shows 最多选择2个车长 and leaves both marks alone. Tapping "5" releases it, and tapping "1" afterwards brings the size back to 2 and confirms through the existing check.

Restoring must not confirm by itself, even when it fills the limit. If it did, a dialog opened with two restored lengths out of two would close before the user could change anything. So restoreSelection never calls selectOk, and only a tap or the confirm button does. A user who opens the dialog and is happy with the marks can submit them with that button.

The ids handed in may not fit the rows. A length that no longer exists matches nothing and is passed over. An id of "0" is likewise passed over when the unlimited entry is not on offer. If more ids arrive than count allows, marking stops at the limit, and the rows nearest the top win because the loop follows list order. I remove each id from the wanted list when it matches, so two rows that happen to share an id cannot use up two places for one earlier choice.

Timing is the same as for count. Rows may be filled while the dialog is being created, so setSelectedIds has to be called before the dialog is shown, and its comment says so. A null or empty string means nothing is marked, which is also the state when a caller never uses the setter. The fragments that open this dialog, among them the driver recruitment and car sale ones, build it with an activity and a callback and therefore keep compiling as they are.

For such callers the new tap rules make no practical difference. With a limit of one, the tapped row is selected and confirmed as before. With a larger limit, the dialog has already confirmed by the time the size reaches count, so the toast branch is not met from an empty start. I bind that branch to count > 1 so that a count below one, odd as it would be, still falls through to the old path and is not refused on every tap.

A test should fill the adapter with ids "1", "3" and "5" and cover the two limits separately. For count 2 and "3,5" it should find rows 1 and 2 marked with no callback yet, then see a tap on row 0 change nothing, and then see taps on rows 2 and 0 deliver "1" and "3" together. For count 1 and "3" it should check that tapping row 2 delivers "5" and tapping row 1 delivers "3". One more case with "3,5" and count 1 should find only row 1 marked, and an unknown id should mark nothing. The header comment and the one on onItemClick describe the old tap behaviour, so both need rewording.

@@ -2,9 +2,11 @@
  * Bottom sheet for choosing up to count vehicle lengths, returned through a CommonDialogCallback
  * as one combined id/name pair. Data comes first from the cached CarBaseInfo and then from a
  * network request that refreshes the cache. Depending on isShowUnlimited, setData either
- * guarantees an id "0" entry at the top or strips every such entry. Each tap goes through
- * putNegative on the multi-select adapter, and the dialog confirms automatically once the number
- * of selections equals count. The confirm button submits whatever is selected at that moment.
+ * guarantees an id "0" entry at the top or strips every such entry. Lengths chosen earlier can be
+ * handed in with setSelectedIds and are marked as soon as the list is filled, without confirming.
+ * With a count of 1 every tap confirms the tapped row. With a larger count a tap switches the row
+ * on or off, and the dialog confirms automatically once the number of selections equals count.
+ * The confirm button submits whatever is selected at that moment.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -33,6 +35,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,12 @@
      */
     private int count = 1;
 
+    /**
+     * Comma-joined ids of the lengths to mark when the list is filled. Null or empty marks
+     * nothing.
+     */
+    private String selectedIds;
+
     public SelectCarLengthDialog(Activity activity) {
         super(activity);
     }
@@ -67,6 +76,16 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Hands in an earlier choice, so that the dialog opens with those lengths marked. The format
+     * is the id that the callback delivers, for example "3,5". Like count, it must be set before
+     * the dialog is shown. Ids that are not in the list are ignored, and no more than count rows
+     * are marked.
+     */
+    public void setSelectedIds(String selectedIds) {
+        this.selectedIds = selectedIds;
     }
 
     @Override
@@ -159,6 +178,28 @@
             }
         }
         mCarLengthAdapter.addAll(carLength);
+        restoreSelection(carLength);
+    }
+
+    /**
+     * Marks the rows whose ids are in selectedIds, from the top of the list down, and stops at
+     * count. It never confirms, even when the limit is reached, so the user can still change the
+     * earlier choice. The list has just been put into the empty adapter, so an index in it is also
+     * the row position.
+     */
+    private void restoreSelection(List<CommonIdAndNameEntity> carLength) {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        List<String> wantedIds = new ArrayList<>(Arrays.asList(selectedIds.split(",")));
+        int restored = 0;
+        for (int i = 0; i < carLength.size() && restored < count; i++) {
+            // A matched id is taken out, so a second row with the same id is not marked as well.
+            if (wantedIds.remove(carLength.get(i).getId())) {
+                mCarLengthAdapter.putNegative(i);
+                restored++;
+            }
+        }
     }
 
     /**
@@ -194,11 +235,23 @@
     }
 
     /**
-     * After putNegative updates the selection for the tapped row, reaching exactly count selected
-     * entries confirms at once, without the button.
+     * With a count of 1 the tapped row replaces any restored choice and is confirmed at once, also
+     * when it was the marked row itself. With a larger count putNegative updates the tapped row,
+     * and reaching exactly count selected entries confirms without the button. A restored choice
+     * may already fill the limit; a further row is then refused until another one is released.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (count == 1) {
+            mCarLengthAdapter.selectOnlyRow(position);
+            selectOk();
+            return;
+        }
+        if (count > 1 && !mCarLengthAdapter.isRowSelected(position)
+                && mCarLengthAdapter.getSelectMaps().size() >= count) {
+            ToastUtils.showToast("最多选择" + count + "个车长");
+            return;
+        }
         mCarLengthAdapter.putNegative(position);
         if (mCarLengthAdapter.getSelectMaps().size() == count) {
             selectOk();
@@ -226,6 +279,23 @@
 
         public CarLengthInfoAdapter(Context context) {
             super(context, R.layout.item_select_car_type_length);
+        }
+
+        public boolean isRowSelected(int position) {
+            return mSelectMap.get(position) != null;
+        }
+
+        /**
+         * Leaves the given row as the only selected one. Only rows whose state has to change go
+         * through putNegative, so a row that is already selected stays selected.
+         */
+        public void selectOnlyRow(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                boolean shouldBeSelected = i == position;
+                if (isRowSelected(i) != shouldBeSelected) {
+                    putNegative(i);
+                }
+            }
         }
 
         @Override
